The scoring tests only check that a kick outside the kick window, or a dropped ball, earns nothing when no power-up is active. A double or halve power-up that wrongly scored a missed kick or rescued a drop would go unnoticed. Both rules should be pinned under every power-up.

In the zones test, the kick outside the window is checked once, with `ballAbove` given powerup -1. The ball sits just above the right-foot zone, `bonusModeMs` is left unset, and `score` must stay 0. Only the in-window loop runs through `powerups` {-1, 3, 4}, where it expects {6, 12, 3}. The dropped-ball test is also built only with powerup -1. So the two "no points" rules are tested only with no power-up active. The double and halve power-ups go through a multiplier in the scoring path, and that is exactly where a missed kick could start scoring. For example, with powerup 3 an out-of-window kick that slipped through would give 12 instead of 0.

I want the same power-up table to drive the negative cases. I could write new test methods for each power-up, but the zones test already declares `expected` and `powerups` side by side. Moving those two arrays above the outside check and looping over them is the smallest change, and it keeps the power-ups in one place. The dropped-ball test gets its own copy of {-1, 3, 4}, because its body has to loop in the same way. `ground` is computed once, before the loop, since it depends only on the canvas's `baseY`.

Each loop pass builds a fresh game with `ballAbove`, so no state carries from one power-up to the next. `powerupTimer` is 5000 and the drop loop runs about 1300 ms, so the power-up stays active for the whole animation. For each power-up, the outside kick must still leave `score` at 0. The dropped ball must first show `playerState` 12 with `score` still 10. Once the animation ends, both must return to 0. Under the present lines, powerup 3 or 4 is never exercised in these two cases. Under the new lines, all three are, and the expected values are the same for every power-up.

No check is loosened. The -1 case runs exactly as before, as the first pass of each loop. The comment about the right-foot zone moves to the outside loop and now also says that the window is closed.

@@ -57,13 +57,16 @@
     @Test
     public void zonesScoreOnlyInTheWindowAndPowerUpsDoubleOrHalve() throws Exception
     {
-        // Just above the right-foot zone (6 points).
-        Object outside = ballAbove (19 << 12, 4 << 12, -1);
-        Emulator.call (outside, "update", 50);
-        assertEquals (0, Emulator.getInt (outside, "score"));
-
         int[] expected = {6, 12, 3};
         int[] powerups = {-1, 3, 4};
+        // Just above the right-foot zone (6 points), but with no kick window open: no power-up makes it score.
+        for (int k = 0; k < 3; k++)
+        {
+            Object outside = ballAbove (19 << 12, 4 << 12, powerups[k]);
+            Emulator.call (outside, "update", 50);
+            assertEquals (0, Emulator.getInt (outside, "score"));
+        }
+
         for (int k = 0; k < 3; k++)
         {
             Object game = ballAbove (19 << 12, 4 << 12, powerups[k]);
@@ -93,20 +96,25 @@
     @Test
     public void aDroppedBallEndsTheRallyOnceItsAnimationEnds() throws Exception
     {
-        Object game = ballAbove (19 << 12, 4 << 12, -1);
-        Emulator.set (game, "score", 10);
         int ground = (Integer)Emulator.get ("GameCanvas", "baseY") - (1 << 12);
-        Emulator.set (game, "ballY", ground);
-        Emulator.set (game, "launchY", ground);
-        Emulator.call (game, "update", 50);
-        assertEquals (12, Emulator.getInt (game, "playerState"));
-        assertEquals (10, Emulator.getInt (game, "score"));
-        for (int t = 0; t < 1300; t += 50)
+        // No power-up saves the rally or its score.
+        int[] powerups = {-1, 3, 4};
+        for (int k = 0; k < 3; k++)
         {
+            Object game = ballAbove (19 << 12, 4 << 12, powerups[k]);
+            Emulator.set (game, "score", 10);
+            Emulator.set (game, "ballY", ground);
+            Emulator.set (game, "launchY", ground);
             Emulator.call (game, "update", 50);
+            assertEquals (12, Emulator.getInt (game, "playerState"));
+            assertEquals (10, Emulator.getInt (game, "score"));
+            for (int t = 0; t < 1300; t += 50)
+            {
+                Emulator.call (game, "update", 50);
+            }
+            assertEquals (0, Emulator.getInt (game, "score"));
+            assertEquals (0, Emulator.getInt (game, "playerState"));
         }
-        assertEquals (0, Emulator.getInt (game, "score"));
-        assertEquals (0, Emulator.getInt (game, "playerState"));
     }
 
     @Test
